The line iterator always drops the \n, \r or \r\n that ended each line. A caller that rewrites text line by line, or passes it through while changing only some lines, cannot tell which terminator each line had. Mixed or Windows line endings come out as whatever the caller chooses to put back. We need an opt-in way to get each line together with its own terminator, so that joining the returned lines reproduces the input exactly. Existing users must keep getting the terminator-free lines they get today.

Today `hasNext` scans from `start` for the first \n or \r. It records the line's end in `end` and the terminator's width in `delimiterLength`: 2 for a \r directly followed by \n, 1 for a lone \n or \r, and -1 when the scan runs off the end of the text. `next` then returns `text.subSequence(lineStart, lineEnd)` and moves `start` to `delimiterLength + lineEnd`. The terminator characters are skipped and never handed out. All the information needed to hand them out is already computed; it is simply thrown away when the substring is taken.

The gap is real for any caller that is not just reading. A caller that filters or edits lines and writes them back has to choose one terminator to re-insert. A file with \r\n endings, or a mix of endings, is then silently normalised. The only workaround is for the caller to re-scan the text itself, which duplicates exactly what this class already does.

I want an opt-in mode, chosen when the iterator is created, in which each line comes back with the terminator that ended it. The existing one-argument constructor keeps its behaviour by delegating with the mode switched off, so every current construction site compiles and returns the same strings. I store the choice in a public final boolean next to `text`, matching how the other state of this class is exposed as plain public fields. It is final because switching modes halfway through an iteration would make the result of joining the lines meaningless.

I considered an extra accessor instead: something that reports the terminator of the most recently returned line while the lines themselves stay bare. That needs its own bookkeeping, because `end` and `delimiterLength` are overwritten as soon as `hasNext` looks ahead. It also pushes the joining work onto every caller. Widening the substring in `next` is smaller, has no extra state, and gives the lossless property directly.

The change in `next` is narrow. I read `delimiterLength` into a local once and advance `start` by it exactly as before, so the scanning positions do not change at all. Only when the mode is on and the width is positive do I extend `lineEnd` by that width before taking the substring. The width must be positive because on the final line `delimiterLength` is -1. Adding it unconditionally would cut the last character off the last line, so the guard is essential.

Worked through on "a\r\nb" with terminators kept: `hasNext` stops at index 1 on the \r. A \n follows it, so `delimiter` stays 2 and `end` is 1. `next` sets `start` to 3 and returns the substring from 0 to 3, which is "a\r\n". The next scan starts at 3, passes 'b' and reaches index 4, which equals the length. `delimiter` becomes -1 and `end` is 4, so "b" is returned unchanged. The following `hasNext` sees the negative `delimiterLength`, sets `state` to 2 and reports false. Without the flag the same text still gives "a" and then "b", exactly as now. "a\rb" with terminators kept gives "a\r" and "b", because the lone \r takes the width-1 branch.

The trailing-terminator case matters most for the lossless property. For "a\n" the current code yields "a" and then a final empty line, because after the first line `start` is 2 and the scan immediately hits the end with width -1. In the new mode the first line is "a\n" and the second is "", and "a\n" plus "" is the original text. Empty text yields one empty line in both modes, which also joins back to the empty text. So the joined result equals the input for every input, including a text that is just "\r\n", which gives "\r\n" and then "".

Two comments have to change with this. The class header says each line is returned without its terminator, which is no longer unconditionally true. I extend it to describe the kept-terminator mode and the round-trip guarantee. The comment in `hasNext` that spells out what "a\n" yields only describes the default mode, so I add the kept-terminator outcome beside it. The `delimiterLength` javadoc stays accurate, since `next` still adds it to `end` to get the next start. `hasNext`, `remove` and the exhausted path through `Assertions.throwNoSuchElement` stay as they are.

Tests should pin down the default behaviour for \n, \r, \r\n and mixed input, so the old results are shown to be unchanged. In kept mode they should check the exact strings for "a\r\nb", "a\rb", "a\n", "\r\n" and the empty text. They should also check that concatenating all returned lines equals the input for a handful of mixed-ending samples, including one that ends without a terminator. A \r at the very end of the text is another case to cover: the length check in `hasNext` keeps it at width 1, so kept mode must return it as "...\r" followed by "".

@@ -1,6 +1,7 @@
 /*
  * Iterates over the lines of a character sequence, splitting at \n, \r or \r\n and returning each
- * line without its terminator.
+ * line without its terminator, or with it when the iterator is created to keep terminators, in which
+ * case joining the returned lines gives back the whole text.
  */
 package unnamed;
 
@@ -8,6 +9,11 @@
 
 public final class LineIterator implements Iterator, IteratorMarker {
     public final CharSequence text;
+    /**
+     * When true, each line is returned together with the \n, \r or \r\n that ended it; the last
+     * line, which runs to the end of the text, has none. Fixed for the life of the iterator.
+     */
+    public final boolean keepTerminators;
     // 0 = next line not looked up yet, 1 = line ready, 2 = finished
     public int state;
     public int start;
@@ -19,7 +25,17 @@
     public int delimiterLength;
 
     public LineIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    /**
+     * Creates an iterator over the lines of charSequence. With keepTerminators set, every line keeps
+     * the terminator that ended it, so concatenating all returned lines reproduces charSequence
+     * exactly, whatever mix of \n, \r and \r\n it uses.
+     */
+    public LineIterator(CharSequence charSequence, boolean keepTerminators) {
         this.text = charSequence;
+        this.keepTerminators = keepTerminators;
     }
 
     @Override
@@ -31,7 +47,8 @@
         }
         int delimiter = 2;
         // After a line that reached the end of the text, iteration stops; "a\n" yields "a" and
-        // then a final empty line, and empty text yields one empty line.
+        // then a final empty line, and empty text yields one empty line. With terminators kept,
+        // "a\n" yields "a\n" and then "", so the joined lines still equal the text.
         if (this.delimiterLength < 0) {
             this.state = 2;
             return false;
@@ -70,7 +87,12 @@
             this.state = 0;
             int lineEnd = this.end;
             int lineStart = this.start;
-            this.start = this.delimiterLength + lineEnd;
+            int delimiter = this.delimiterLength;
+            this.start = delimiter + lineEnd;
+            // The last line has delimiter -1 and nothing after it to keep.
+            if (this.keepTerminators && delimiter > 0) {
+                lineEnd += delimiter;
+            }
             return this.text.subSequence(lineStart, lineEnd).toString();
         }
         Assertions.throwNoSuchElement();
